On the add-card screen, tapping Next while the bank name is still being looked up tells the user the card is unsupported, although nothing has been decided yet. A user with a perfectly good card may give up or reach for another. While a lookup is running, the bank label should show that it is in progress, and Next should ask the user to wait. The unsupported message should appear only once the lookup has come back empty. An answer for a number that has since been edited must no longer appear in the label.

The bank label is the only thing Next consults about the bank. It reads the text of cardBankView into b, and when b is empty the card is reported as unsupported. The comment above that check states the assumption outright: an empty label means the lookup found nothing. That holds after a lookup has finished, but not while one is still running.

The label is filled asynchronously. onTextChanged starts a BankNameQueryTask when the two trimmed numbers match, and the name only arrives later in onPostExecute. Between those two moments the label is normally empty, because the mismatch that came before cleared it. So the screen has three states, namely running, found and not found, but it keeps only the label text, and running looks exactly like not found. The activity has to remember that a lookup is outstanding.

Take 6222 in the number field and 622 in the confirmation. The label is empty. Typing the last 2 starts a lookup, and if the user taps Next before it returns, b is "" and the present code goes on to the unsupported report. With the new lines, pendingLookup is set at that moment, so the same tap shows 正在查询开户银行,请稍候 and leaves the switch. If the lookup then returns null, pendingLookup is back to null, the label is still empty, and a second tap reaches the unsupported report as it does now.

The same gap has a second face. Suppose both fields hold 6222 and a lookup is running, and the user appends 0 to the number. The fields now differ and the label is cleared, but the task for 6222 still finishes and writes its bank into the label. If the user then completes the confirmation to 62220 and taps Next before the second answer lands, b is the bank found for 6222 while the draft carries 62220. A notion of the pending lookup is only trustworthy if older tasks cannot write the label, so I treat this as part of the same change.

For that I cancel the pending task at the top of onTextChanged, before the fields are compared. Every edit to either field goes through there, so emptying the number, breaking the match and starting a new lookup are all covered by one call. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and both the cancelling and the delivery happen on the main thread, so no late answer can slip between them. I pass false to cancel because interrupting a database read midway gains nothing here; a task still waiting in the queue is simply never run.

An alternative is to leave the tasks alone and have onPostExecute compare its number with the fields again. That would stop stale text, but it would not tell Next whether an answer is still due, so I would need the pending reference anyway. Another is to disable Next until a name arrives. That would leave the user tapping a dead control with no explanation, and it would also block the tap that reports a card as unsupported. Continuing automatically once the answer arrives is tempting too, but it could move the user to another screen at a moment they do not expect.

To show progress I use the hint of cardBankView rather than its text. Next treats any non-empty text as a bank name, so writing a progress message with setText would let that message into the draft through setBankName. A hint is drawn only while the text is empty and getText never returns it. The layout may already define a hint, so I read it in onCreate before the listeners are attached and put it back whenever nothing is pending.

The order of two statements matters. The task has to be recorded as pending before execute is called, because a test environment may run the task to completion inside that call. Recorded afterwards, a finished lookup would stay pending until the next edit and, if it had found nothing, Next would keep asking the user to wait. Going through one small method for both the field and the hint also keeps the two from drifting apart.

Two edge cases remain. Adding a trailing space to a matching number still matches after trimming, so a new lookup starts while the label keeps the name already found; Next should go on accepting that name, which is why the wait message also requires b to be empty. And when the activity is destroyed, the pending task is cancelled so that its answer no longer reaches a dead view. With nothing pending that call does nothing, so the identity test, which starts this screen with a null second argument, should be unaffected.

A test should hold the lookup back, tap Next with matching numbers and expect the wait message, then release a null answer and expect the unsupported one. A second should edit the number while a lookup is held, release it, and check that the label stays empty. A third should check that the label's text is empty while the progress hint shows, and that the earlier hint returns afterwards.

@@ -45,6 +45,16 @@
     private LinearLayout bankSelectLayout;
     private TextView bankNameView;
     private LinearLayout nextLayout;
+
+    /**
+     * The lookup whose answer the bank label is waiting for, or null when none is running. Used on
+     * the main thread only.
+     */
+    private BankNameQueryTask pendingLookup;
+    /**
+     * Hint the layout gives the bank label, shown again once no lookup is running.
+     */
+    private CharSequence bankHint;
 
     private Context context;
 
@@ -63,8 +73,14 @@
                 } else {
                     cardDraft.setCardNumber(cardNumberField.getText().toString().trim());// 卡号
                     String b = cardBankView.getText().toString().trim();
-                    // An empty bank label means the lookup found nothing, which is reported as an
-                    // unsupported card.
+                    // While a lookup is running, an empty bank label only means that the answer is
+                    // still to come.
+                    if (b.length() == 0 && pendingLookup != null) {
+                        AppManager.showToast("正在查询开户银行,请稍候", "");
+                        break;
+                    }
+                    // Otherwise an empty bank label means the lookup found nothing, which is
+                    // reported as an unsupported card.
                     if (b != null && b.length() > 0 && !b.trim().equals("")) {
                         cardDraft.setBankName(b);
                         cardDraft.setCardHolder(AppManager.INSTANCE.getUser().getName());
@@ -109,6 +125,7 @@
         cardHolderView = findViewById(R.id.tv_cardholder);
 
         cardBankView = findViewById(R.id.tv_cardbank);
+        bankHint = cardBankView.getHint();
 
         // Both fields are watched. A lookup runs on each change to either while both fields match.
         cardNumberField.addTextChangedListener(this);
@@ -130,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLookup();
         if (bankCardItems != null) {
             bankCardItems.clear();
         }
@@ -144,12 +162,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads both fields rather than s, since one callback serves both. For example, number
         // 6222 with confirmation 622 clears the label, and typing the final 2 into the
-        // confirmation starts a lookup.
+        // confirmation starts a lookup. Any edit makes the answer to an earlier lookup stale.
+        cancelPendingLookup();
         if (cardNumberField.getText().toString().trim().equals("")) {
             cardBankView.setText("");
         } else if (cardNumberField.getText().toString().trim()
                 .equals(confirmCardNumberField.getText().toString().trim())) {
-            new BankNameQueryTask().execute(new String[]{cardNumberField.getText().toString()});
+            // Recorded before it starts, so that its completion always finds it pending.
+            setPendingLookup(new BankNameQueryTask());
+            pendingLookup.execute(new String[]{cardNumberField.getText().toString()});
         } else {
             cardBankView.setText("");
         }
@@ -159,6 +180,25 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Records the running lookup, or null for none, and shows its progress as the hint of the bank
+     * label. The text of the label is left alone because Next reads it as the bank name.
+     */
+    private void setPendingLookup(BankNameQueryTask lookup) {
+        pendingLookup = lookup;
+        cardBankView.setHint(lookup == null ? bankHint : "正在查询开户银行…");
+    }
+
+    /**
+     * Drops the running lookup, if any. Its answer no longer reaches the bank label.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            setPendingLookup(null);
+        }
     }
 
     private final class BankNameQueryTask extends AsyncTask {
@@ -166,8 +206,9 @@
         protected final void onPostExecute(Object result) {
             String bankName = (String) result;
             super.onPostExecute(bankName);
-            // Runs on the main thread. A null name leaves the label empty, so Next then reports an
-            // unsupported card.
+            // Runs on the main thread, and never for a cancelled lookup, so this is the pending
+            // one. A null name leaves the label empty, so Next then reports an unsupported card.
+            setPendingLookup(null);
             cardBankView.setText(bankName);
         }
 
